When tags are loaded for a filter, the listener receives only a bare list. Nothing on the request says which scene, selector type, selection and category it was made for, so a slow reply for a category the user has already left cannot be recognised as out of date. When the list is null, the caller also cannot tell whether the server refused the call or reported success without any data. A caller holding the request should be able to check both. What is sent and what the listener receives must stay as they are.

The request object forgets everything about itself. createRequest packs source, selectorType, selector and categoryId into JSON, hands the finished body to the builder and returns whatever build() gives back. From then on the four values exist only inside a string. On the way back, parseResponse reads "code" into a local variable, compares it with Code.CODE_SUCCESS and returns either a list or null. The code disappears when the method ends.

That matters because of how tags are used. The filter list adapter calls createRequest with a source, the selector type of one filter, the chosen ids and a category id, so several of these calls can probably be under way at once, and the user can change the selection while they are. A List<SelectTarget> carries no mark of the question it answers. A caller can copy the four values next to each call, but the request is the natural owner of them.

Take a concrete case: source 1, selectorType 3, selector "12", categoryId 5 is asked, and before the reply lands the screen moves to categoryId 8 and asks again. Today the two returned objects offer nothing from this class to separate them, and if the reply for 5 arrives last it can overwrite the tags for 8. With the new code the first object answers true to isRequestFor(1, 3, "12", 5) and false to isRequestFor(1, 3, "12", 8), so a listener that kept the request can drop the late list.

The second gap is the null. A reply whose code is not CODE_SUCCESS goes to the else branch and yields null. A reply with CODE_SUCCESS but no "data" member also yields null, because Gson turns a missing element into null. Under the present lines those two cases look identical to the listener. Under the new ones, isRefused() is true for the first and false for the second, and getReplyCode() returns the actual number, in case a screen wants to treat one refusal differently from another.

The obvious alternative is to hand the listener a richer result, a wrapper holding the list, the question and the code. That would change the type parameter of the class and of the listener, and every existing caller would stop compiling. Throwing on a non-success code would separate the two nulls as well, but the comment in parseResponse says plainly that null is handed over instead of an exception, and callers rely on that. Putting the information on the request leaves both contracts alone, and callers that ignore it notice nothing.

The four values cannot go through the constructor. build() is given the class and constructs the instance itself, so the constructor has to keep its single builder parameter. I therefore keep the built request in a local variable, fill in the fields and return it. This is safe in time because, as the comment there says, nothing is sent until the caller invokes sendRequest() on the returned object, so the fields are complete before any reply can exist. The price is that they cannot be final. They stay private and have no setters, so only createRequest writes them.

The reply code is different, since it is written while a response is being parsed, which probably happens on a network thread, and read by a listener that probably runs on the main one. I make it volatile so that the reader does not depend on how the base class passes results between threads. It starts as NO_REPLY_CODE, which is Integer.MIN_VALUE. Zero or minus one would be risky choices, because a server may well use either as a genuine code.

One edge case is a request object that parses more than one reply. If the second reply has no readable "code", the getAsInt line throws just as it does now, and the object would keep the number from the first reply. I reset the field to NO_REPLY_CODE before reading, so a stale code never passes for the current one. A transport failure that never reaches parseResponse leaves the previous value untouched, which is why the documentation speaks of the last reply parsed. isRefused() is false while there is no code, because silence is not a refusal.

The selector needs a little care when compared, since it is a String and nothing in the signature rules out null. TextUtils.equals handles null on either side and is available on every Android version, whereas java.util.Objects depends on the API level. I deliberately treat null and an empty string as different: they are different values in the JSON, and the object should report exactly what was asked, without guessing that the two mean the same.

A test should first pin what must not move: a non-success code still returns null, and a success code with an array still returns its elements. Then it should check that a fresh request reports NO_REPLY_CODE and is not refused, that a refused reply exposes its own code, and that success without "data" gives null with isRefused() false. For isRequestFor it should vary each of the four arguments alone and include a null selector. The comment at the top of the file also needs a sentence, because it describes what createRequest and parseResponse do and would otherwise omit what the request now remembers.

@@ -2,11 +2,14 @@
  * Builds and parses the POST call that fetches the SelectTarget tags of one selector type for a
  * category. createRequest packs source, selectorType, selector and categoryId into JSON and wraps
  * it with PostRequest.SendJson. parseResponse maps the reply's "data" array to SelectTarget
- * objects when "code" reports success and returns null otherwise.
+ * objects when "code" reports success and returns null otherwise. The request also remembers what
+ * it asked for and the "code" it got back, so that a caller can recognise an outdated reply and
+ * tell a refusal from a reply without data.
  */
 package cn.britenor.android.jyq.widget.commodityfillter.request;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.http.ApiRequest;
@@ -31,6 +34,21 @@
  * 根据类目id，获取标签集合接口
  */
 public class GetSelectTargetRequest extends ApiRequest<List<SelectTarget>> {
+
+    /**
+     * Value of getReplyCode() while no reply code has been read.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    // What was asked for. createRequest fills these in right after build(), before anything is
+    // sent.
+    private int askedSource;
+    private int askedSelectorType;
+    private String askedSelector;
+    private int askedCategoryId;
+
+    // Volatile because the reply may be parsed on another thread than the one reading the code.
+    private volatile int replyCode = NO_REPLY_CODE;
 
     /**
      * Takes the configured builder; createRequest gets an instance by passing this class to
@@ -64,20 +82,28 @@
         requstString.put("data", data);
         // Only built here; nothing is sent until the caller invokes sendRequest() on the returned
         // object.
-        return new RequestBuilder<GetSelectTargetRequest>()
+        GetSelectTargetRequest request = new RequestBuilder<GetSelectTargetRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(requstString.toString())
                 .setClearCache(true)
                 .setListener(mListener)
                 .build(GetSelectTargetRequest.class);
+        request.askedSource = source;
+        request.askedSelectorType = selectorType;
+        request.askedSelector = selector;
+        request.askedCategoryId = categoryId;
+        return request;
     }
 
     @Override
     protected List<SelectTarget> parseResponse(Response response, @NonNull JsonObject rootObj) throws Exception {
         List<SelectTarget> list;
         // A non-success code hands the listener null instead of throwing, so callers must check
-        // for null.
+        // for null. The code is kept so that they can tell this null from the one that an absent
+        // "data" member gives.
+        replyCode = NO_REPLY_CODE;
         int code = rootObj.get("code").getAsInt();
+        replyCode = code;
         if (code == Code.CODE_SUCCESS) {// 请求成功
             JsonElement dataElement = rootObj.get("data");
             // The TypeToken keeps the List<SelectTarget> element type at runtime; an absent "data"
@@ -89,4 +115,32 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether this request was created with exactly these values. A listener can compare
+     * them with the current filter state and drop a reply that is out of date. A null selector
+     * and an empty one count as different.
+     */
+    public boolean isRequestFor(int source, int selectorType, String selector, int categoryId) {
+        return askedSource == source
+                && askedSelectorType == selectorType
+                && askedCategoryId == categoryId
+                && TextUtils.equals(askedSelector, selector);
+    }
+
+    /**
+     * Returns the "code" of the last reply parsed, or NO_REPLY_CODE if none has been read.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Tells whether the last reply parsed carried a code other than success. False while there is
+     * no reply code.
+     */
+    public boolean isRefused() {
+        int code = replyCode;
+        return code != NO_REPLY_CODE && code != Code.CODE_SUCCESS;
+    }
 }
